The teacher selector reports only group checkbox taps to its owner. Taps on a member's own checkbox are not reported anywhere. If that checkbox is clickable, it flips on screen while the member's stored checked state stays the same. The group's "已选N人" count and group checkbox then disagree with what the user sees, and the selection that is finally read back is wrong.

The screen that hosts the list should be able to register for member checkbox taps and be told which group and which member was tapped. It can then update the member's state the same way it already does for groups.

Screens that never register must behave exactly as they do today.

Today the adapter binds each member row in getChildView. It sets the name and the portrait, and sets the checkbox from `child.isChecked == 1`. Nothing is ever attached to that checkbox. Group rows are handled differently: getGroupView attaches a fresh click listener on every bind. That listener forwards the captured groupPosition to the `GroupCheckBoxListener` given to `setCheckBoxClickListener`, and it never touches any `isChecked` field itself. The owner does the updating, which is probably what the hosting activity's listener does before it refreshes the list.

The member checkbox has no such path. If the row layout leaves that CheckBox clickable, which is probably the case, a tap toggles it visually through the normal compound-button behaviour. The entity does not change. Take group 0 with members A (isChecked 0) and B (isChecked 1). Today a tap on A's box shows it checked. A.isChecked stays 0, the group row still reads "2  已选1人", the group box stays unchecked, and the next redraw turns A's box back off. The owner has no way to react.

I want to mirror the group mechanism rather than invent another. I will add a second small callback interface whose single method takes the group position and the child position. It gets a field and a setter next to the existing group ones. getChildView attaches a listener to the member checkbox that forwards both positions, and, like the group listener, it changes no entity state. This keeps one convention in the class: the adapter reports taps and the owner decides what they mean.

I considered having the adapter flip `child.isChecked` itself and call notifyDataSetChanged. That would put selection rules in the adapter, and only for members, while groups stay owner-driven. The owner may also have limits or side effects it applies when the selection changes.

I also considered reusing the existing interface with an extra method. That would break every current implementer, including the anonymous one in the hosting activity, so a separate interface is the compatible choice.

Recycling needs care. Member views are reused across positions, so the handler has to capture the positions of the row it is bound to now. Setting a new listener on each bind, as getGroupView already does, handles that. The positions become `final` parameters so the anonymous class can capture them, which changes nothing for callers.

The harder point is the case with no registered listener. On Android, calling setOnClickListener, even with null, makes a view clickable. If the layout deliberately keeps the member checkbox non-clickable so that taps fall through to the row, then always attaching a handler, or clearing it with null, would change today's behaviour for screens that never register. So the handler is attached only while a listener is registered. Inside the handler the field is read again at click time, so clearing the listener later leaves any handler already on a recycled checkbox doing nothing. The binding stays inside the existing `!peoples.isEmpty()` block. getChildrenCount reports 0 for an empty list, so getChildView should not be reached for such a group anyway.

Now the same example with the new lines and a registered listener. A tap on A's box calls the listener with (0, 0). If the owner then sets A.isChecked to 1 and refreshes, getGroupView counts two checked members and shows "2  已选2人". Its write-back loop finds no member at 0 and sets the group's isChecked to 1, so the group box shows checked. A tap on B's box gives (0, 1).

With no listener registered, no handler is attached and the row behaves exactly as before. The header comment, which currently says that only group clicks are forwarded, has to describe the member path too.

A test should pin several things. Binding a member row with a listener registered and clicking its checkbox delivers exactly the bound group and child positions. Rebinding a recycled view to another position delivers the new positions. The adapter leaves `isChecked` untouched after a click. Binding with no listener registered leaves the checkbox's clickable state as the layout defined it. And a click after the listener is cleared delivers nothing.

@@ -4,7 +4,9 @@
  * member's name, portrait and checkbox. Checked state lives in the isChecked fields of the
  * entities, which getChildView reads and getGroupView both reads and writes back for the group
  * from its members. Group checkbox clicks are only forwarded, as the group position, to the
- * listener given to setCheckBoxClickListener.
+ * listener given to setCheckBoxClickListener, and child checkbox clicks, as the group and child
+ * positions, to the listener given to setChildCheckBoxClickListener; neither changes any
+ * isChecked field itself.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -35,6 +37,8 @@
 
 	private GroupCheckBoxListener checkBoxListener;
 
+	private ChildCheckBoxListener childCheckBoxListener;
+
 	private Resources resources;
 
 	public TeacherGroupAdapter(Context context, ArrayList<? extends Parcelable> groups) {
@@ -84,7 +88,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 	                         View convertView, ViewGroup parent) {
 		ChildViewHolder cvh;
 		if (convertView == null) {
@@ -119,6 +123,22 @@
 			// Only isChecked == 1 counts as checked, and any other value shows as unchecked.
 			boolean ischeck = child.isChecked == 1;
 			cvh.checkBox.setChecked(ischeck);
+			// A handler is only attached while a listener is registered, so without one the
+			// checkbox keeps its click handling from the layout. It captures this row's positions
+			// and reads the field at click time, so a recycled checkbox reports the child it shows.
+			if (childCheckBoxListener != null) {
+				cvh.checkBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						if (childCheckBoxListener != null) {
+							childCheckBoxListener.onChildCheckBoxClick(groupPosition, childPosition);
+						}
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -233,6 +253,14 @@
 		public void onGroupCheckBoxClick(int groupPosition);
 	}
 
+	public void setChildCheckBoxClickListener(ChildCheckBoxListener childCheckBoxListener) {
+		this.childCheckBoxListener = childCheckBoxListener;
+	}
+
+	public interface ChildCheckBoxListener {
+		public void onChildCheckBoxClick(int groupPosition, int childPosition);
+	}
+
 	private final class GroupViewHolder {
 		private TextView nameText, countText;
 		private CheckBox checkBox;
